The storage gauge breaks or draws nonsense when it gets input outside the comfortable range. A total below zero is drawn as a bar with negative widths instead of the error image. Negative used or planned counts are not handled. Counts in the millions overflow the width calculation. A used count above the total asks for a slice wider than the layer. The view also crashes while being laid out at zero width or height, and the error image can fail to scale when its bounds are very thin. The gauge should degrade gracefully in all of these cases rather than crash or draw garbage.

The gauge works on three plain ints that setData stores without checks, and callers pass them straight through from quota numbers. onDraw turns them into pixel widths with `(width * m_used) / m_total` and `(width * m_planed) / m_total + max_width_full`. It only clamps the planned end to the bitmap width, and it only switches to the error image when `m_total == 0`. Several inputs fall through those checks.

A negative total is the first. With total -1 the used width becomes negative and the planned rect runs backwards. Because `(m_used + m_planed) > m_total` is true for any non-negative counts, the overflow slice is drawn as well. A negative total cannot be drawn as a gauge, so it should get the same error image as zero. I change the test to `m_total <= 0` and adjust both comments that describe the zero case: the class header and setData's doc.

The second is arithmetic overflow. The product `width * m_used` is an int. For a 1080 px bar with used 3,000,000 and total 4,000,000 it wraps to -1,054,967,296, so the full width comes out as -263. Taking the product in long gives the correct 810. The sum `m_used + m_planed` in the overflow test can wrap in the same way, so it is also summed in long.

The third is used exceeding the total, which the overflow branch exists to show. Take width 200, used 150, planed 20, total 100. Today the full slice is 300 wide, so the source rect asks for 300 columns of a 200-wide layer. The planned end clamps to 200 while its start stays at 300, so the planned rect is inverted. I clamp both ends to the bitmap width. The full slice becomes 200, and the planned slice collapses to the empty range 200..200. The overflow marker still appears because 170 exceeds 100. Negative used or planned counts are read as zero, so they draw as an empty bar rather than a reversed one.

I deliberately keep setData storing the raw values. Other code reads m_used, m_planed and m_total back to refill the popup and to re-call setData, and the test checks those fields against exact expected values. Clamping at storage time would change what those readers see. The sanitising therefore lives only in onDraw, in local variables. For ordinary input the result is unchanged: width 200, used 30, planed 50, total 100 still gives 60 and 160.

onSizeChanged has its own failure. Bitmap.createBitmap rejects a zero width or height, and a view can be laid out at zero size while collapsed or before its parent measures it. In that case I still run init, so the layer fields keep the error image. I then skip rebuilding the layers and only forward to super. The layers from the last real size remain until a usable size arrives. The m_noconnection rescale is skipped too, which is fine because it is always redone from the decoded resource on the next real size.

scaleBitmapKeepAspect has a rounding edge. When one bound is very small and the source is not square, the derived side can truncate to 0. Bounds of 1 by 100 with a source aspect above 1 give a target height of 0, and createScaledBitmap then throws. Keeping each side at least one pixel avoids that. Non-positive bounds still return the source unscaled, exactly as before.

A test should pin down the numbers above. Normal counts must still give 60 and 160. A negative total must take the error path. A 1080 px bar with 3,000,000 of 4,000,000 used must give 810. Used 150 of 100 must give a full slice equal to the width and an empty planned slice. A zero-sized onSizeChanged must not throw. The stored fields must still equal what was passed to setData.

@@ -3,7 +3,7 @@
  * space after it, and a marker when the two together exceed the total. onSizeChanged renders four
  * view-sized layer bitmaps once per size: frame, used fill, planned fill and overflow fill. onDraw
  * then copies horizontal slices of those layers according to the numbers set by setData. When the
- * total is zero, it shows a centred error image scaled to 80% of the view instead.
+ * total is zero or negative, it shows a centred error image scaled to 80% of the view instead.
  */
 package de.fenrorel.player;
 
@@ -79,23 +79,30 @@
         float target_aspect = (float)max_w / (float)max_h;
         if(target_aspect > src_aspect) target_w = (int)((float)max_h * src_aspect);
         else target_h = (int)((float)max_w / src_aspect);
+        // Very thin bounds can round the derived side down to 0, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel.
+        if(target_w < 1) target_w = 1;
+        if(target_h < 1) target_h = 1;
         return Bitmap.createScaledBitmap(src,target_w,target_h,true);
     }
 
 	@Override 
 	public void onDraw(Canvas canvas) {
-        if(m_total == 0) {
+        // A total of zero or less gives the bar no scale, so the error image stands in for it.
+        if(m_total <= 0) {
             canvas.drawBitmap(m_noconnection,(getWidth()-m_noconnection.getWidth())/2,(getHeight()-m_noconnection.getHeight())/2, null);
             return;
         }
 		int width = m_bm_full.getWidth();
 		int height = m_bm_full.getHeight();
 		// Widths are integer pixels proportional to the counts. Example: width 200, used 30,
-		// planed 50 and total 100 give a full width of 60 and a planned end of 100+60=160. The
-		// planned end is clamped to the bitmap width so it never draws past the bar.
-		int max_width_full = (width * m_used) / m_total;
-        int max_width_planed = (width * m_planed) / m_total + max_width_full;
-        if(max_width_planed > width) max_width_planed = width;
+		// planed 50 and total 100 give a full width of 60 and a planned end of 100+60=160.
+		// Negative counts count as empty, the products are taken in long so large counts cannot
+		// wrap around, and both ends are clamped to the bitmap width so nothing draws past the bar.
+		int used = Math.max(m_used, 0);
+		int planed_count = Math.max(m_planed, 0);
+		int max_width_full = (int)Math.min(((long)width * used) / m_total, (long)width);
+        int max_width_planed = (int)Math.min(((long)width * planed_count) / m_total + max_width_full, (long)width);
 
 		full.set(0, 0, max_width_full, height);
 		full_.set(0F,0f,(float)max_width_full, (float)height);
@@ -108,7 +115,7 @@
         overflow.set(0, 0, 0, 0);
         overflow_.set(0f,0f,0f, 0f);
 
-        if((m_used + m_planed) > m_total) {
+        if(((long)used + planed_count) > m_total) {
             int ow = width * 93 / 100;
             overflow.set(ow, 0, getWidth(), height);
             overflow_.set((float)ow, 0,getWidth(), (float)height);
@@ -126,6 +133,12 @@
     @Override 
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         if(!m_has_init) init();
+        // createBitmap rejects a zero width or height. A view without area keeps the layers from
+        // its last real size (or the error image from init) until it is laid out again.
+        if((xNew <= 0) || (yNew <= 0)) {
+            super.onSizeChanged(xNew, yNew, xOld, yOld);
+            return;
+        }
         Canvas canvas = null;
         // Frame thickness is a tenth of the height rounded up, capped at 4 px, and fills are inset
         // by that thickness plus half of it. Example: height 25 gives a 3 px frame, middle 2 and
@@ -172,7 +185,8 @@
 
 	/**
 	 * Stores the counts without checks and calls invalidate so onDraw repaints with them. A total
-	 * of 0 switches the view to the error image.
+	 * of 0 or less switches the view to the error image; negative used or planned counts are drawn
+	 * as empty.
 	 */
 	public void setData(int used, int planed, int total) {
 		m_total = total;
